Conversation avatars always ask for the full-size icon, even when a preview of it exists and the view is tiny, as in a chip or a grid cell. Let a screen choose, per avatar view, to settle for the preview and skip the full-size download. Icons that have no preview yet must still appear, and views that do not ask for this must behave as they do today.

Each update that does not show a user's icon writes a pair to `_iconUrls`: the preview URL as low-res and the icon URL as high-res. Nothing in that step knows how large the view is or what the screen wants, so a conversation with both URLs always requests both. Avatars are used in the conversations grid, in chips and in the forward-message cells, where the preview is probably sharp enough and the full icon is mostly wasted traffic and memory.

The choice belongs to the screen, so I make it a per-view setting, `setPreviewOnly`, backed by a boolean that starts out false. Deriving it from the measured size is tempting, but an update can arrive before layout, and a threshold would silently change existing screens. An extra argument to `setConversation` would also work, but the choice describes the view and not the conversation, and a recycled cell would have to repeat it on every call.

The high-res URL is dropped only when the flag is on and the low-res URL is non-null. Take preview "p" and icon "h": today the pair is (p, h), and with the flag on it becomes (p, null). With no preview and icon "h", the pair is (null, h) today and stays (null, h) with the flag on, because dropping "h" there would leave nothing to load. The check right after the write, which looks for a missing preview together with an icon ID, is left alone, so a preview is still generated in that case. If the conversation then publishes an update, which it probably does, the next pass picks (p, null). With the flag off, every pair is what it is now.

The setting may be changed after a conversation has been set. Storing the flag alone would then do nothing until the next update, so the setter passes the stored `_conversation` through `setConversation` again, using the same binding path as a fresh call. That relies on a new binding delivering a first update, which is probably so, since a newly set avatar needs it too. Setting the value it already has returns early and avoids a pointless rebind, which matters for cells that configure themselves repeatedly. With no conversation set there is nothing to rebind. The setter asserts the main thread as `setConversation` does, so the flag needs no `volatile`.

Two limits are worth stating. A conversation that shows its user's icon has no preview URL to fall back on, so the setting does not touch it, and the Javadoc says so. If the preview itself fails to load, the full icon is not tried in its place; that is the price of asking for previews only. Tests should pin the pair for (p, h) with the flag on and off, the pair for (null, h) with the flag on, and that switching the flag on a view showing (p, h) leads to (p, null) and back again.

@@ -36,6 +36,10 @@
      * Kept for onLoadFailure, which compares the failed URL with this conversation's icon URL.
      */
     private volatile Conversation _conversation;
+    /**
+     * Whether the high-res icon is skipped when the conversation has a preview. Main thread only.
+     */
+    private boolean _previewOnly = false;
 
     public ConversationImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,24 @@
 
     public ConversationImageView(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether this view settles for the conversation's preview icon, which suits small
+     * avatars. An icon without a preview is still loaded in high-res, and so is the user's icon
+     * shown for a conversation that has none of its own. Off by default.
+     **/
+    public void setPreviewOnly(final boolean previewOnly) {
+        DevUtils.AssertMainThread();
+        if (_previewOnly == previewOnly) {
+            return;
+        }
+        _previewOnly = previewOnly;
+
+        // Bind the current conversation again, so its URLs are picked under the new choice.
+        if (_conversation != null) {
+            setConversation(_conversation);
+        }
     }
 
     public void setConversation(final Conversation conversation) {
@@ -92,7 +114,14 @@
                     highResUrl = conversation.getIconURL();
                 }
 
-                _iconUrls.set(new Pair<>(lowResUrl, highResUrl));
+                final String wantedHighResUrl;
+                if (_previewOnly && lowResUrl != null) {
+                    wantedHighResUrl = null;
+                } else {
+                    // Without a preview the high-res icon is all there is to show.
+                    wantedHighResUrl = highResUrl;
+                }
+                _iconUrls.set(new Pair<>(lowResUrl, wantedHighResUrl));
 
                 if (conversation.getIconPreviewURL() == null && conversation.getIconID() != null) {
                     // The conversation has an icon but no preview, so generate the preview image.
